The main screen reads the stored codec preference as text and converts it with Integer.parseInt. If the stored value is empty or not a number, the conversion throws while the screen is being built. Because the bad value stays saved, the app then crashes on every launch. Any unreadable value should fall back to the default codec, 109, the same way an unknown number already does.

Near the end of tab setup, the codec preference is read with YoukaPrefs.getString2, checked for null, and passed to Integer.parseInt up to twice. A value of 115 or 200 goes to CodecTypeHolder.setCodecType unchanged, and every other number becomes 109. A value that cannot be parsed is not handled at all. The comment above the code even says that parseInt throws NumberFormatException on non-numeric text, empty text included. The exception propagates out of initView and therefore out of onCreate. The this.initSdks() call and the launch URL handling that follow never run, and the activity fails to start. The preference persists, probably written from a settings screen or restored from older saved data, so one bad value blocks the main screen until the app data is cleared.

An unknown number already means "use 109", so an unparseable value should mean the same. I plan to move the mapping into a small private static helper, resolveCodecType, placed after initSdks. It parses once, catches NumberFormatException, prints the stack trace like the other catch blocks in this file, and returns 109. Otherwise it returns 115 or 200 when the parsed value is one of those, and 109 for anything else. The call site becomes a single CodecTypeHolder.setCodecType call on the helper's result. This also removes the second parseInt of the same string. I prefer this to wrapping the existing if/else chain in a try/catch in place, because that would leave the duplicate parse and push the deeply nested initView further to the right.

I keep Intrinsics.checkNotNullExpressionValue as it is, so a null from getString2 behaves exactly as it does today. The helper only needs to deal with non-null text. I do not add trimming or any other normalisation. Numbers that parse today map exactly as before, and only values that used to throw now get the fallback. Nothing is written back to the preference, so the stored format does not change. The comment at the call site is now wrong about the exception, so it needs to be reworded.

Some examples. "200" still sets 200, and "7" still sets 109. An empty value, or something like "abc", currently throws NumberFormatException from initView and takes the activity down before initSdks runs. With the change it sets 109, and startup continues into initSdks and the launch URL check. "115" maps to 115 both before and after.

A test of the helper should check that 115 and 200 are returned unchanged, that another number such as 7 gives 109, and that empty and non-numeric text give 109 without throwing. An overflowing value such as "99999999999" is also non-parseable and should give 109.

@@ -249,6 +249,25 @@
         SdkInitializer.init(this.getApplicationContext());
         UpdateChecker.checkUpdate(this, false);
         (new RuleUpdater()).fetchEncryptedConfig(false);
+    }
+
+    /**
+     * Maps the stored codec text to a codec type. 115 and 200 are kept; any other number, and any
+     * text that does not parse as a number (including an empty value), falls back to 109 instead
+     * of throwing, so a bad stored value cannot stop the main screen from starting.
+     */
+    private static int resolveCodecType(@NotNull String codecValue) {
+        int codec;
+        try {
+            codec = Integer.parseInt(codecValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 109;
+        }
+        if (codec == 115 || codec == 200) {
+            return codec;
+        }
+        return 109;
     }
 
     /**
@@ -422,18 +441,12 @@
                                     AnimatedBottomBar.OnTabSelectListener.DefaultImpls.onTabReselected(this, i, tab);
                                 }
                             });
-                            // The codec preference is stored as text. parseInt throws
-                            // NumberFormatException on non-numeric text, including an empty value.
-                            // For example, 200 is kept as 200, while 7 falls through to 109.
+                            // The codec preference is stored as text. Only 115 and 200 are kept;
+                            // any other number, and any text that does not parse, falls back to 109.
+                            // For example, 200 is kept as 200, while 7 or an empty value give 109.
                             String codecValue = YoukaPrefs.getString2(this, toText(-18620437006673L), toText(-18680566548817L));
                             Intrinsics.checkNotNullExpressionValue(codecValue, toText(-18697746418001L));
-                            if (Integer.parseInt(codecValue) == 115) {
-                                CodecTypeHolder.setCodecType(115);
-                            } else if (Integer.parseInt(codecValue) == 200) {
-                                CodecTypeHolder.setCodecType(200);
-                            } else {
-                                CodecTypeHolder.setCodecType(109);
-                            }
+                            CodecTypeHolder.setCodecType(resolveCodecType(codecValue));
                             this.initSdks();
 
                             // An empty or null launch URL skips parsing. Otherwise the URL must
